The code in doJob that fills the target object's fields is harder to follow than its simple rule. It fetches the same property up to three times, and the call that sets a field appears twice, differing only in whether a Formula is evaluated first. The element and attribute names for the class name and the properties are also spelled out separately for reading and for writing, so the two sides can drift apart. Please state each of these once. Behaviour must not change: same field values, same error handling, same XML.

The field loop in doJob does something small: for each declared field whose name is a key of the property map, take the value, evaluate it if it is a Formula aimed at a String field, and set it. The present code hides that. Inside the loop sit a containsKey check, a try, and an if/else whose two branches both call ReflectionUtils.setPrivateFieldValue with the same object and the same field name. Only the third argument differs.

The cause is that the value never gets a variable of its own. The condition looks it up to test for Formula, and then whichever branch runs looks it up again, with a cast in one of them. Once containsKey is counted, that makes three trips to the map for one field. A reader has to compare two long lines to see that evaluation is the only difference, and anyone changing how a field is set has to change both.

Holding the value in a local makes the branch collapse. I read it once, replace it with the result of cal.evalValue when it is a Formula and the field is a String, and then make a single call to set it. Rewriting it in place would already help, but the try would still sit inside an if inside a for inside the outer try. I therefore move the handling of one field into a small private method, fillField, and leave the loop to decide which fields are named.

I keep the containsKey check in the loop rather than moving it into the new method, for two reasons. A key that is present with a null value is set to null today, so testing the fetched value for null instead would quietly skip it. The check also sits outside the per-field try, so if the map itself is null, the failure goes to the outer catch and the loop ends there. Inside the per-field catch, the same mistake would be logged once for every declared field.

The per-field catch moves along with the code it guards. If evaluating a formula throws, the setter is not reached, the message and the exception are logged, and the loop goes on to the next field. That holds under the new shape because evaluation and setting are still in the same try, in the same order. The calculator is still touched only when a Formula meets a String field.

Take a map holding title with a Formula, and a target class that declares title as a String. Suppose evalValue returns "Q3". Today the condition is true, the first branch fetches the Formula again, and the field gets "Q3". With the new lines the local starts as the Formula, becomes "Q3", and that is what gets set. If title were declared as Object instead, the type test fails both before and after, and the field receives the Formula itself. A plain value such as "draft" for a String field passes straight through in both versions.

The second repetition is in the XML code. readXML compares tag names with "ClassAttr" and "Property" and asks for the attributes "className" and "name", while writeXML spells out the same four strings again. Nothing ties the two sides together, so a typo or a change on one of them would compile and then lose the class name or the properties when a saved job is read back. Four private constants give each name one home. Their values are exactly today's strings, since saved files probably depend on them.

While I am in the ClassAttr branch, I also separate the assignment that is tucked into the isNotBlank condition. The local className is declared on one line and assigned inside the call on the next. Declaring it with its value says the same thing plainly. A missing or blank attribute still leaves the current class name alone, because the default passed to getAttrAsString stays null and the blank check stays. I leave the two tag comparisons in the form they have now, so the order of checks and the way each is written do not shift as a side effect.

For writing, a job whose class name is demo.Job still produces a ClassAttr element with className set to demo.Job. A property called title still opens a Property element with name set to title. The new names are private, as is fillField, so nothing outside the class gains or loses a member it could rely on.

A test worth having would fix the branches that are now folded together: a Formula into a String field, a Formula into a field of another type, a plain value, and a key mapped to null over a field with a non-null initial value. One more case should have the first field fail and check that a later one is still filled. For the XML side, writing a job and comparing the element and attribute names with the literal strings, rather than only reading it back, would catch an accidental change to a constant that a round trip would miss.

@@ -29,6 +29,12 @@
  */
 public class ClassSubmitJob implements SubmitJob {
 
+	// Names shared by readXML and writeXML. They are part of the stored format.
+	private static final String CLASS_TAG = "ClassAttr";
+	private static final String CLASS_NAME_ATTR = "className";
+	private static final String PROPERTY_TAG = "Property";
+	private static final String PROPERTY_NAME_ATTR = "name";
+
     private String  className;
 	/**
 	 * Keys are field names of the target class; values are set as they are, or evaluated first
@@ -98,20 +104,8 @@
 			// even if the map names them.
 			Field[] fields = clazz.getDeclaredFields();
 			for (int i = 0; i < fields.length; i++) {
-				String fieldName = fields[i].getName();
-				if (this.getPropertyMap().containsKey(fieldName)) {
-					try {
-						// A Formula is evaluated with the cal passed in, and
-						// only for String fields. Any other value is set as it is.
-						if (this.getPropertyMap().get(fieldName) instanceof Formula && fields[i].getType().getName().equals("java.lang.String")) {
-							ReflectionUtils.setPrivateFieldValue(obj, fieldName, cal.evalValue((Formula)this.getPropertyMap().get(fieldName)));
-						} else {
-							ReflectionUtils.setPrivateFieldValue(obj, fieldName, this.getPropertyMap().get(fieldName));
-						}
-					} catch (Exception e1) {
-						// A field that fails is logged, and the remaining fields are still set.
-						FRContext.getLogger().error(e1.getMessage(), e1);
-					}
+				if (this.getPropertyMap().containsKey(fields[i].getName())) {
+					this.fillField(obj, fields[i], cal);
 				}
 			}
 		} catch (Exception e) {
@@ -126,6 +120,25 @@
 		((SubmitJob)obj).doJob(cal);
 	}
 
+	/**
+	 * Sets one field of obj to the property of the same name.
+	 */
+	private void fillField(Object obj, Field field, Calculator cal) {
+		String fieldName = field.getName();
+		try {
+			Object value = this.getPropertyMap().get(fieldName);
+			// A Formula is evaluated with the cal passed in, and
+			// only for String fields. Any other value is set as it is.
+			if (value instanceof Formula && field.getType().getName().equals("java.lang.String")) {
+				value = cal.evalValue((Formula)value);
+			}
+			ReflectionUtils.setPrivateFieldValue(obj, fieldName, value);
+		} catch (Exception e) {
+			// A field that fails is logged, and the remaining fields are still set.
+			FRContext.getLogger().error(e.getMessage(), e);
+		}
+	}
+
     /**
      * 读取xml.
      * @param reader xml输入流的Reader
@@ -137,13 +150,13 @@
 			this.getPropertyMap().clear();
 		}
 		if (reader.isChildNode()) {
-			if (reader.getTagName().equals("ClassAttr")) {
-				String className;
-				if (StringUtils.isNotBlank(className = reader.getAttrAsString("className", null))) {
-					this.setClassName(className);	
+			if (reader.getTagName().equals(CLASS_TAG)) {
+				String className = reader.getAttrAsString(CLASS_NAME_ATTR, null);
+				if (StringUtils.isNotBlank(className)) {
+					this.setClassName(className);
 				}
-			} else if ("Property".equals(reader.getTagName())) {
-				final String name = reader.getAttrAsString("name", null);
+			} else if (PROPERTY_TAG.equals(reader.getTagName())) {
+				final String name = reader.getAttrAsString(PROPERTY_NAME_ATTR, null);
 				if (StringUtils.isNotBlank(name)) {
 			    	reader.readXMLObject(new XMLReadable() {
 		                public void readXML(XMLableReader reader) {
@@ -165,15 +178,15 @@
      */
     public void writeXML(XMLPrintWriter writer) {
     	if (StringUtils.isNotBlank(this.getClassName())) {
-            writer.startTAG("ClassAttr").attr("className", this.getClassName()).end();
+            writer.startTAG(CLASS_TAG).attr(CLASS_NAME_ATTR, this.getClassName()).end();
 		}
     	Iterator iter = this.getPropertyMap().entrySet().iterator();
     	while (iter.hasNext()) {
     		Entry entry = (Entry) iter.next();
     		String key = (String) entry.getKey();
     		Object val = entry.getValue();
-    		writer.startTAG("Property");
-    		writer.attr("name", key);
+    		writer.startTAG(PROPERTY_TAG);
+    		writer.attr(PROPERTY_NAME_ATTR, key);
     		BaseXMLUtils.writeObject(writer, val);
     		writer.end();
     	}
